The legacy factory path is deprecated only in its name. The compiler gives its callers no warning. Its documentation does not explain what the one-way flag selects, and it does not point to the replacement. Both factory methods also claim to choose a service "based on the rebooked itinerary type", but they never look at the itinerary. Make the deprecation visible to the compiler and make both descriptions accurate, without changing which service each call returns.

Both factory methods pick one of four services from two booleans. The first is the caller's isOneWayModificationRequested. The second is isUseInternationalMode, read from fareContext.settings(). createBalanceService maps these to the global or full balance services. createBalanceServiceDeprecated maps them to the one-way or round-trip services. The selection logic is correct, but the contract around it is misleading in two ways.

First, both javadocs open with "based on the rebooked itinerary type". Nothing in either method reads an itinerary. The choice rests entirely on the flag the caller supplies. A reader who trusts that sentence could assume the factory classifies the itinerary itself and pass a flag that does not match the actual modification. The fareContext parameter is also undocumented, even though it decides between the international and domestic variants. Second, the legacy method carries "Deprecated" in its name but has no @Deprecated annotation and no @deprecated tag. The compiler never warns new callers, and IDEs do not strike it through. Its @param for the flag is empty, so nothing says that true means the one-way algorithm and false means round-trip.

I could remove the legacy method or make it delegate to createBalanceService. I won't do either. Delegating would change which service existing callers receive. Removing it would break whatever still calls it, and the test for the factory and the international partial itinerary manager probably still do. Annotating it keeps every call compiling with identical results and only adds a warning. I also keep the name as it is, because renaming it would break callers.

So I rewrite the opening sentence of both javadocs to say that the flag and the international mode setting drive the choice and that the itinerary is not inspected. I document fareContext in both, and I note that the result is never null, since every branch assigns. In the legacy method I spell out the one-way and round-trip meaning of the flag. I add a @deprecated tag that links to createBalanceService(boolean, FareContext) and states the algorithm difference, and I put @Deprecated on the method.

Behaviour stays the same. With a context whose international mode is on, createBalanceService(true, ctx) returns an InternationalGlobalBalanceService before and after. createBalanceServiceDeprecated(true, ctx) returns an InternationalOWBalanceService before and after. With international mode off, createBalanceServiceDeprecated(false, ctx) still yields an RTBalanceService. The only thing a caller notices is a deprecation warning when compiling against the legacy method. The build probably does not treat warnings as errors, but that still has to be checked. Existing tests should keep passing unchanged. A test could pin down all four flag combinations for both methods, so that any later move toward delegation is caught if it changes the mapping.

@@ -18,15 +18,17 @@
 public class RebookBalanceServiceFactory
 {
   /**
-   * Creates a balance service based on the rebooked itinerary type and depending on the international mode setting.
-   * 
+   * Creates a balance service for a rebooking. The service is selected from the modification flag
+   * passed by the caller and from the international mode setting of the given context; the
+   * rebooked itinerary itself is not inspected.
    * 
    * @param isOneWayModificationRequested
    *          if true, balancing will be done with the global algorithm, if false, it will be using
    *          the full balance algorithm.
-   * 
    * @param fareContext
-   * @return the created abstractBalanceService
+   *          the context the service is bound to; its settings decide whether the international
+   *          variant of the selected algorithm is used.
+   * @return the created abstractBalanceService, never null
    */
   public static AbstractBalanceService createBalanceService(boolean isOneWayModificationRequested,
                                                            FareContext fareContext)
@@ -64,13 +66,21 @@
   }
 
   /**
-   * Creates a balance service based on the rebooked itinerary type and depending on the international mode setting.
-   * 
+   * Creates a balance service with the legacy one-way and round-trip algorithms. The service is
+   * selected from the modification flag passed by the caller and from the international mode
+   * setting of the given context; the rebooked itinerary itself is not inspected.
    * 
    * @param isOneWayModificationRequested
+   *          if true, balancing will be done with the one-way algorithm, if false, it will be using
+   *          the round-trip algorithm.
    * @param fareContext
-   * @return the created abstractBalanceService
+   *          the context the service is bound to; its settings decide whether the international
+   *          variant of the selected algorithm is used.
+   * @return the created abstractBalanceService, never null
+   * @deprecated use {@link #createBalanceService(boolean, FareContext)}, which balances with the
+   *             global and full balance algorithms instead.
    */
+  @Deprecated
   public static AbstractBalanceService createBalanceServiceDeprecated(boolean isOneWayModificationRequested,
                                                                      FareContext fareContext)
   {
